When the road screen's view model cannot be built, the crash always says "casted object was null, check the Target type.", even if the requested type was correct and something else failed. The underlying exception is lost. A wrong type and a failed construction should be reported differently: the first naming the classes involved, the second naming the area and keeping the underlying exception. Both should stay an IllegalArgumentException.

The factory's create function does two things inside one runCatching block: it constructs the TrafficTextRoadViewModel and casts it to modelClass. The call to getOrNull then turns any failure into null, and requireNotNull throws an IllegalArgumentException with a fixed text about the target type. The cause is thrown away at getOrNull, so the final exception carries no trace of what went wrong. The text is also a guess, because a ClassCastException is only one of the things that can end up there. An exception from the constructor, or from reading trafficUseCase, which is probably resolved by the injection container on first access, is blamed on the type as well.

I want the two failures separated. The type question can be answered before anything is built, by checking that modelClass is assignable from TrafficTextRoadViewModel. This accepts the same classes as the present cast, including a supertype such as ViewModel, and once it passes, the unchecked cast to T is safe. Construction moves into a private function that catches an exception and wraps it with the area arguments in the message and the original exception as the cause. Simply attaching a cause to the present message would be smaller, but the text would still point at the type when the type is fine. Letting the constructor's exception escape unwrapped would keep the cause, but it would lose the area and change the exception type that leaves the factory.

Suppose the arguments are code 13, name Tokyo and isOrdinary true, and the constructor throws an IllegalStateException. Today the result is an IllegalArgumentException saying "casted object was null, check the Target type." with no cause. With the new code it is an IllegalArgumentException saying "Could not build TrafficTextRoadViewModel for area code=13, name=Tokyo, isOrdinary=true", and its cause is the IllegalStateException. If the factory is instead asked for some unrelated OtherViewModel, today's text is the same as in the first case, whereas the new text names OtherViewModel and TrafficTextRoadViewModel. In that case nothing is constructed any more, which also avoids side effects of a model that would be discarded at once.

One difference is deliberate. runCatching catches every Throwable, so even an OutOfMemoryError is currently reported as a null cast. I catch only Exception, so an Error passes through unchanged. Everything else that fails here still surfaces as an IllegalArgumentException, so code that relies on that type keeps working; only code that compares the old message text would notice. The comment above create describes the failing cast and requireNotNull, so it has to be rewritten along with the code.

A test should pin down three things: an unrelated class is refused with both class names in the message, a throwing construction yields an IllegalArgumentException whose cause is the very exception thrown, and a request for TrafficTextRoadViewModel still returns the model. The second case needs a way to make construction fail, and a binding for TrafficUseCase that throws would probably do.

@@ -40,23 +40,15 @@
         viewModel = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
-                // The factory builds a TrafficTextRoadViewModel whatever modelClass asks for. For
-                // any other class the cast fails, and requireNotNull then throws an
-                // IllegalArgumentException with the message below.
+                // The factory only builds a TrafficTextRoadViewModel. A modelClass that it cannot be
+                // returned as is refused with an IllegalArgumentException before anything is built.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // A failed construction ends up as a null model and is reported below
-                    val model = runCatching {
-                        modelClass.cast(
-                            TrafficTextRoadViewModel(
-                                this@TrafficTextRoadFragment,
-                                args.code,
-                                args.name,
-                                args.isOrdinary,
-                                trafficUseCase
-                            )
-                        )
-                    }.getOrNull()
-                    return requireNotNull(model) { "casted object was null, check the Target type." }
+                    require(modelClass.isAssignableFrom(TrafficTextRoadViewModel::class.java)) {
+                        "Cannot create ${modelClass.name}, this factory only builds " +
+                            TrafficTextRoadViewModel::class.java.name
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    return createRoadViewModel(args) as T
                 }
             }
         )[TrafficTextRoadViewModel::class.java]
@@ -141,4 +133,22 @@
     override fun backPage() {
         findNavController().popBackStack()
     }
+
+    /** A failure is rethrown with the area in the message and the original exception as cause. */
+    private fun createRoadViewModel(args: TrafficTextRoadFragmentArgs): TrafficTextRoadViewModel =
+        try {
+            TrafficTextRoadViewModel(
+                this,
+                args.code,
+                args.name,
+                args.isOrdinary,
+                trafficUseCase
+            )
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Could not build TrafficTextRoadViewModel for area code=${args.code}, " +
+                    "name=${args.name}, isOrdinary=${args.isOrdinary}",
+                e
+            )
+        }
 }
